The click actions bundle for the downloads screen can carry a preview and a download action for a file, but it has no place for sharing one. A screen that wants to offer sharing would have to pass that callback separately, which defeats the purpose of the bundle. Let it optionally carry a share-file action, readable as onShareFileClicked and null when sharing is not offered. It should count towards equality, hashing and the printed form when present. Existing five-callback construction must keep working, with the same hash code and text as today.

The class exists so that the composables of the downloads screen can take their callbacks as one value. Today that value is closed at five: item clicked, preview file, download file, sheet dismissed and open downloads page. The two file actions, preview and download, are invoked from the frame content with the download held by the bottom sheet. Sharing is a natural third action on the same item, yet there is nowhere to put it. The only constructor takes exactly five arguments and there is no field a composable could read.

Sharing has the same shape as the other file actions, since it needs to know which download it applies to, so ItemSelectCallback is the right type. What differs is that it is optional. DownloadsScreenKt builds the bundle with the present constructor and offers no sharing, so I cannot simply lengthen that signature. I keep the five-argument constructor and have it delegate to a six-argument one with null for the share callback. The assignments then live in one place, and the present construction still compiles and fills the same five fields.

I want null to mean that sharing is not offered, instead of substituting a callback that does nothing. A composable can then decide whether to show a share entry at all, whereas a silent placeholder would produce a button with no effect. A separate boolean beside the callback would be worse still, because the two could contradict each other. The constructor comment says that all five callbacks must be non-null because hashCode dereferences each of them. That stays true for those five, but the comment has to state that the sixth is exempt. It also compares this constructor with others that do check for null, which would mislead once a second unchecked constructor sits next to it, so I reword it.

Equality has to include the new field. Otherwise two bundles that differ only in sharing would compare as equal, and code that relies on equality to notice changed parameters could keep a stale action. At present the last step returns the comparison of onOpenDownloadsPage directly. I turn that into one more early exit and make the share comparison the final result. When both bundles lack sharing, this compares null with null, which NullChecks.areEqual probably accepts as equal; that is still to be confirmed, and a test should cover it.

The hash code needs more care. The usual data-class treatment would multiply by 31 and add zero for a null field, which would change the value of every bundle built today. I fold the sixth callback in only when it is present. Suppose the five callbacks come to 100. The present code returns 100, and the new code still returns 100 without sharing. With a share callback whose hash code is 7 it returns 100 * 31 + 7, which is 3107. Equal bundles still have equal hash codes, because equality requires the share callbacks to match as well.

The printed form follows the same rule. With callbacks that print as A to E, the text ends today in onOpenDownloadsPage=E followed by the closing bracket, and it keeps that ending when there is no share callback. With one that prints as F, the ending becomes onOpenDownloadsPage=E, onShareFileClicked=F and then the bracket. Printing a null entry would be more uniform, but it would alter the existing text for no benefit to a screen without sharing.

Tests should pin down both constructors. The five-argument one must leave onShareFileClicked null and yield the same hash code and text as before. Passing null explicitly to the six-argument one must give an equal bundle. A bundle with a share callback must differ from one without, whichever side the comparison starts from, and two bundles holding the same six callbacks must be equal with matching hash codes.

This alone puts no share entry on the screen. The frame content still has to read the field and check it for null before calling it, and the screen has to supply a callback. Both can follow separately, since nothing changes for a caller that ignores the new field.

@@ -1,8 +1,10 @@
 /*
- * Bundles the five interaction callbacks of the downloads screen into one value, so composables
- * can receive them together. Three are ItemSelectCallback (item clicked, preview file, download
- * file) and two are NoArgCallback (bottom sheet dismissed, open downloads page). equals, hashCode
- * and toString all cover the five fields in declaration order, following data-class rules.
+ * Bundles the interaction callbacks of the downloads screen into one value, so composables can
+ * receive them together. Five are required: three ItemSelectCallback (item clicked, preview file,
+ * download file) and two NoArgCallback (bottom sheet dismissed, open downloads page). A sixth, the
+ * ItemSelectCallback for sharing a file, is optional and null when sharing is not offered. equals,
+ * hashCode and toString cover the fields in declaration order, following data-class rules, except
+ * that hashCode and toString leave out an absent share callback.
  */
 package zentalio.consumer.downloads;
 
@@ -19,20 +21,34 @@
     public final ItemSelectCallback onDownloadFileClicked;
     public final NoArgCallback onBottomSheetDismissed;
     public final NoArgCallback onOpenDownloadsPage;
+    /** Null when the screen does not offer sharing. */
+    public final ItemSelectCallback onShareFileClicked;
 
     /**
-     * Unlike the other constructors here, it does not check its arguments for null, yet hashCode
-     * calls hashCode on every field. All five callbacks must therefore be non-null, or hashCode
-     * throws NullPointerException.
+     * Creates a bundle that does not offer sharing. The same null rules apply as for the
+     * constructor that also takes a share callback.
      */
     public DownloadsClickActions(ItemSelectCallback onDownloadItemClicked, ItemSelectCallback onPreviewFileClicked,
             ItemSelectCallback onDownloadFileClicked, NoArgCallback onBottomSheetDismissed,
             NoArgCallback onOpenDownloadsPage) {
+        this(onDownloadItemClicked, onPreviewFileClicked, onDownloadFileClicked, onBottomSheetDismissed,
+                onOpenDownloadsPage, null);
+    }
+
+    /**
+     * Does not check its arguments for null, yet hashCode calls hashCode on each of the first five
+     * callbacks. Those must therefore be non-null, or hashCode throws NullPointerException. Only
+     * onShareFileClicked may be null, which means that sharing is not offered.
+     */
+    public DownloadsClickActions(ItemSelectCallback onDownloadItemClicked, ItemSelectCallback onPreviewFileClicked,
+            ItemSelectCallback onDownloadFileClicked, NoArgCallback onBottomSheetDismissed,
+            NoArgCallback onOpenDownloadsPage, ItemSelectCallback onShareFileClicked) {
         this.onDownloadItemClicked = onDownloadItemClicked;
         this.onPreviewFileClicked = onPreviewFileClicked;
         this.onDownloadFileClicked = onDownloadFileClicked;
         this.onBottomSheetDismissed = onBottomSheetDismissed;
         this.onOpenDownloadsPage = onOpenDownloadsPage;
+        this.onShareFileClicked = onShareFileClicked;
     }
 
     @Override
@@ -53,8 +69,10 @@
                 return false;
             } else if (!NullChecks.areEqual(this.onBottomSheetDismissed, dcaOther.onBottomSheetDismissed)) {
                 return false;
+            } else if (!NullChecks.areEqual(this.onOpenDownloadsPage, dcaOther.onOpenDownloadsPage)) {
+                return false;
             } else {
-                return NullChecks.areEqual(this.onOpenDownloadsPage, dcaOther.onOpenDownloadsPage);
+                return NullChecks.areEqual(this.onShareFileClicked, dcaOther.onShareFileClicked);
             }
         }
     }
@@ -68,9 +86,14 @@
         int withPreview = (hash * 31 + this.onPreviewFileClicked.hashCode()) * 31;
         int withDownload = (withPreview + this.onDownloadFileClicked.hashCode()) * 31;
         // The fourth callback is folded in by the v.e call, which receives that callback, the
-        // running value and 31. The last callback's hash is then added without a further multiply.
+        // running value and 31. The fifth callback's hash is then added without a further multiply.
         int withDismiss = v.e(this.onBottomSheetDismissed, withDownload, 31);
-        return this.onOpenDownloadsPage.hashCode() + withDismiss;
+        int withOpenPage = this.onOpenDownloadsPage.hashCode() + withDismiss;
+        // An absent share callback leaves the value of the five required callbacks as it is.
+        if (this.onShareFileClicked == null) {
+            return withOpenPage;
+        }
+        return withOpenPage * 31 + this.onShareFileClicked.hashCode();
     }
 
     @Override
@@ -88,6 +111,11 @@
         builder.append(this.onBottomSheetDismissed);
         builder.append(", onOpenDownloadsPage=");
         builder.append(this.onOpenDownloadsPage);
+        // The share callback is printed last, and only when there is one.
+        if (this.onShareFileClicked != null) {
+            builder.append(", onShareFileClicked=");
+            builder.append(this.onShareFileClicked);
+        }
         builder.append(")");
         return builder.toString();
     }
